The points screen handles failed or odd responses poorly. When a page of the points log fails to load, the load-more footer ends as if it had succeeded, so the user gets no sign that anything went wrong. A page that arrives without rows still moves paging on, and missing rows can crash the list. If the server sends more rows than its reported total, paging never stops. A negative expiring amount is shown as a notice. Failures should show as failures, empty or inconsistent pages should end paging cleanly, and nonsense expiry values should stay hidden.

Today `showIntegralDetail` calls `finishRefresh()` and `finishLoadMore()` before it looks at the result. Only after that does it return early when `integralDetail` is null. The comment there says this is deliberate, so the footer's spinner stops on failure. The trouble is that the no-argument calls tell the refresh layout the load succeeded. After a network or parsing failure the footer settles into its normal state, and the user cannot tell that the page never came. SmartRefreshLayout already has `finishLoadMore(boolean)` and `finishRefresh(boolean)`. So the null branch can report failure with `false`, and the success path can keep the calls it makes now. `page` stays where it is on failure, as before, so pulling the footer again asks for the same page, just as the `onLoadMore` comment says.

The second weakness is a non-null detail that carries no rows. If `logs` is null on page 2 or later, `adapter.addData(null)` is handed a null collection, which probably throws inside the adapter. If `logs` is an empty list, nothing is added, but `page++` still runs. Whether paging stops then depends only on the `==` count check. A server that reports a count it never delivers would have the footer ask for page after page with no end. A page with no rows is the clearest signal the server can give that nothing more exists. So I mark no more data and return before touching the adapter or `page`. `logs` is probably a `List`, so `isEmpty()` is there to call. Returning early means the adapter only ever receives a non-null, non-empty collection.

On page 1 an empty result now skips `setList` entirely. That is safe. Pull-to-refresh is disabled, so page 1 is only ever requested at start-up or re-requested after a failure, and in both cases the adapter has nothing in it yet. Leaving it untouched gives the same empty list that `setList` with an empty collection would. For example, with count 0 and an empty `logs`, the present lines call `setList`, find 0 == 0, mark no more data and move `page` to 2. The new lines mark no more data and leave `page` at 1, and nothing further is requested either way.

The third case is the count comparison. `adapter.getItemCount() == integralDetail.count` only stops paging on an exact match. Take count 45 and pageSize 20. If the server returns 20, 20 and then 6 rows, the present code reaches 46. That never equals 45, so it keeps loading, and the next empty page would not stop it either. With `>=` and the empty-page rule, paging stops at 46. In the normal case, 20 + 20 + 5, the result is identical: 45 >= 45 ends paging after the third page, exactly as the comment's example describes. I keep that example and add a sentence about the wider bound.

In `showIntegral`, the expiry notice hides only when `expireIntegral == 0`. A negative value from the server would be formatted into `integral_expired` and shown as a nonsensical expiring amount. Treating anything at or below zero as nothing due to expire keeps the notice INVISIBLE, with its reserved space, in both cases. Positive values format exactly as today. I considered checking `date` as well, but its type is not settled enough here to guard it safely, so I leave it alone.

I do not add toasts or error text. There is no string resource for such a message, and inventing one or hard-coding text would clash with how this screen is written. The failed-footer state that the refresh layout already draws is the feedback the screen lacks.

Several comments have to follow the new behaviour. The `page` field doc says it advances on any non-null result, and now it advances only on a result that carries rows. The `onLoadMore` comment needs the same wording. The comment above the spinner calls moves to the failure branch and describes the failed state. The comment above `page++` now names both early returns.

A test should pin down the following. A null detail during load-more leaves `page` unchanged and the item count the same. An empty `logs` on page 2 leaves the count unchanged and sets no more data. A page that pushes the count past the reported total also ends paging. The existing flow, pageSize 1 with one row on page 1 and a second row after `onLoadMore`, must still reach two items, and it does: each of those pages carries a row, so `page` advances as before.

@@ -35,8 +35,8 @@
     public IntegralAdapter adapter;
     public int pageSize = 20;
     /**
-     * Next page to request, starting at 1; it is advanced only by a non-null result in
-     * showIntegralDetail.
+     * Next page to request, starting at 1; it is advanced only by a result in showIntegralDetail
+     * that carries rows.
      */
     public int page = 1;
 
@@ -84,7 +84,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests page as it stands, which the last non-null result has already advanced; after a
+        // Requests page as it stands, which the last result with rows has already advanced; after a
         // failed load the same page is asked for again.
         presenter.loadIntegralDetail(page, pageSize);
     }
@@ -101,8 +101,8 @@
                 .into(binding.ivTopBg);
 
         // INVISIBLE rather than GONE keeps the notice's space in the layout when nothing is due to
-        // expire.
-        if (integralEntity.expireIntegral == 0) {
+        // expire; a negative amount from the server is treated the same way rather than shown.
+        if (integralEntity.expireIntegral <= 0) {
             binding.tvExpiredIntegral.setVisibility(View.INVISIBLE);
         } else {
             binding.tvExpiredIntegral.setVisibility(View.VISIBLE);
@@ -115,11 +115,19 @@
 
     @Override
     public void showIntegralDetail(IntegralDetail integralDetail) {
-        // Both spinners stop before the null check, so a failed load also ends the footer's
-        // loading state.
+        // A null detail means the request or its parsing failed: both spinners stop as failed, so
+        // the footer shows the failure and can be pulled again for the same page.
+        if (integralDetail == null) {
+            binding.smartRefreshLayout.finishRefresh(false);
+            binding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        if (integralDetail == null) {
+        // A page without rows, whether logs is missing or empty, means the server has nothing
+        // further; paging stops here instead of asking for ever-higher pages, and page stays put.
+        if (integralDetail.logs == null || integralDetail.logs.isEmpty()) {
+            binding.smartRefreshLayout.setNoMoreData(true);
             return;
         }
         if (page == 1) {
@@ -127,12 +135,13 @@
         } else {
             adapter.addData(integralDetail.logs);
         }
-        // Paging ends when the rows shown equal the server's total count; e.g. count 45 with
-        // pageSize 20 stops after the third page (20 + 20 + 5).
-        if (adapter.getItemCount() == integralDetail.count) {
+        // Paging ends once the rows shown reach the server's total count; e.g. count 45 with
+        // pageSize 20 stops after the third page (20 + 20 + 5). Reaching rather than equalling
+        // the count also stops paging when the server sends more rows than it reports.
+        if (adapter.getItemCount() >= integralDetail.count) {
             binding.smartRefreshLayout.setNoMoreData(true);
         }
-        // A null result returned earlier, so page stays unchanged after a failure.
+        // Failures and empty pages returned earlier, so page only advances past a page with rows.
         page++;
     }
 }
